The captcha window does not reliably give its caller exactly one answer. If it closes for any reason other than a verdict, the caller is never told. If a second request starts while one is still pending, the first caller is silently dropped, and both windows then report to the second caller, possibly twice. Recreating the window, for example on rotation, resets the used attempts. Pending timers outlive the window, and so does the page.

Every request should end with exactly one result. A request that is replaced should get a failure. The attempt count should survive recreation, and nothing should be left running after the window closes.

Right now `CaptchaDialog` keeps its caller in one static `callback` field. Three places call it directly. The no-URL path at the end of `onCreate` calls it, and so do the success branch of `finishWithResult` and the exhaustion branch of `onAttemptFailed`. Each of these does `reportResult`, then `callback.onResult`, then `finish()`. Nothing records that an answer has been given, and nothing clears the field afterwards. So the correctness of the whole flow depends on every exit path going through one of those three places, and on no verdict arriving twice.

Neither is guaranteed. `postResult` is called from the JS bridge and posts `finishWithResult` to the main handler. A success that arrives after the window has already finished on exhaustion calls the callback a second time. In the other direction, if the window is torn down without any of those paths running, the caller waits forever. The back button is swallowed, but the activity can probably still be finished from outside, for example when its task is removed. `WithdrawManager` passes a lambda to `startDefault` and surely continues its flow only inside that lambda, so silence means a stuck withdrawal.

The second weakness is in `start`. It overwrites `callback` unconditionally. Suppose it is called twice with callbacks A and B before the first window answers. Today A is never invoked. Both windows now share B, because they read the same static field. Say window one fails three times with `maxRetry` 3 while window two is still open. Then B receives (false, null). When window two later passes, B receives (true, token) as well. Under the new behaviour, A receives (false, null) immediately inside `start`. Window one recognises that it belongs to an older request and closes without answering. B is answered exactly once.

To recognise "older request" I need an identity per launch. A static counter, `currentSession`, is incremented in `start` and passed to the activity as an extra. Each window keeps its `sessionId`, and `isStaleSession()` compares the two. I use a counter rather than tracking the live activity through a static weak reference. A weak reference cannot cover two `start` calls that land before either activity is created, and a counter handles that case naturally. The extra key is a new plain constant. It does not touch `EXTRA_KEY` or anything the server sees.

All answering goes through one place. `notifyCaller` checks and sets `resultDelivered`, stays silent for a stale session, and otherwise runs `reportResult`. It then takes the static callback, nulls the field and invokes it. `deliverResult` wraps it: it returns early if already delivered, cancels the load timeout, notifies and finishes. The three existing exits now call `deliverResult`. The order of reporting, callback and finish is the same as before, but in the no-URL and exhaustion exits the no-op `recordReport`/`reportTag` call now runs before the reporting instead of after it. Nulling `callback` after delivery also stops the static field from holding the caller's lambda, and with it probably the caller's activity, after the flow ends.

`finishWithResult` gets an early return when `resultDelivered` is already true, so a late verdict from the page is ignored. I deliberately do not gate it on `isFinishing()`. If the window is closing for some other reason and a success arrives before `onDestroy`, passing that success on is better than turning it into a failure.

For closes that bypass `deliverResult`, `onDestroy` calls `notifyCaller(false, null)`, but only when `isFinishing()` is true. I considered `!isChangingConfigurations()` instead. That would also fire when the system destroys a backgrounded activity it intends to recreate, and answering failure there would be wrong. `isFinishing()` is the signal that this window is really going away. Because the normal paths set `resultDelivered` before calling `finish()`, this never produces a second answer.

Stale windows have to disappear, not just fall silent. A window superseded before it was created sees the mismatch in `onCreate`, calls `deliverResult(false, null)` (which only finishes, since it is stale) and returns before wiring the WebView. A window superseded while it sat underneath the new one is caught in `onResume` when it comes back to the front. One side effect: after process death the static counter starts again at 0. A restored window then carries a session id such as 1, counts as stale and closes. That is the right outcome, because its callback died with the process anyway.

Attempts are lost on recreation today. `retryCount` is a plain field, and `onCreate` starts it from zero every time. Take `maxRetry` 3 with two failures already counted. After a rotation today the user gets three fresh failures before the caller hears anything. With the count saved in `onSaveInstanceState` and restored from `savedInstanceState` in `onCreate`, the restored value is 2, and the next failure ends the session with (false, null). `maxRetry` is already reread from the intent, so it needs no saving.

The load timeout is scheduled in two places. `loadCaptchaUrl` posts `timeoutTask` after 5000 ms. `retry` calls `loadCaptchaUrl` and then posts `timeoutTask` again, so a refresh leaves two copies queued. `hideRefresh` removes all instances with `removeCallbacks`, so this is mostly redundant rather than visible. It is still sloppy. When `loadCaptchaUrl` fails, `retry` today hides the refresh button and only brings it back five seconds later through that extra post. I move scheduling into `scheduleLoadTimeout`, which removes any pending copy before posting with `LOAD_TIMEOUT_MS`. `retry` drops its own post. If there is nothing to reload, `retry` calls `showRefresh` right away instead of hiding the button. `retry` and `showRefresh` both do nothing once a result has been delivered, so a late timeout cannot pop the button over a closing window.

Teardown covers what `onDestroy` currently leaves behind, since there is no override at all. `handler.removeCallbacksAndMessages(null)` drops the timeout and any posted `finishWithResult` lambdas. The WebView is stopped, detached from its parent, destroyed and nulled. Once it is destroyed, the bridge cannot deliver further calls into a dead window. A `postResult` that slips in after teardown posts a fresh lambda. It reaches the `resultDelivered` check if the window was finishing, or it legitimately answers if the destroy was only a recreation.

What callers notice: `WithdrawManager` keeps the same lambda signature and still gets (true, token) on success and (false, null) on exhaustion or a missing URL. It can now also receive (false, null) in two cases: when a newer `start` replaces its pending request, and when the window closes without a verdict. It will never be called twice for one request. `start` skips the replacement failure when the same callback object is passed again. Notifying it would be followed by a real answer, which would mean two answers for one object.

A test should pin down a few cases. Two `start` calls with distinct callbacks invoke the first with (false, null) exactly once, and the second only from the newest window. A success posted after exhaustion leaves the callback count at one. Finishing the activity externally yields (false, null). A recreated instance given a saved `retryCount` of 2 with `maxRetry` 3 ends after one more failure. Calling `retry` repeatedly leaves at most one pending timeout.

@@ -38,6 +38,12 @@
 
     public static final String EXTRA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static ResultCallback callback;
+    // Identifies the most recent start() request; windows of older requests are stale and must not answer
+    private static int currentSession;
+
+    private static final String EXTRA_SESSION = "captcha_session";
+    private static final String STATE_RETRY_COUNT = "captcha_retry_count";
+    private static final long LOAD_TIMEOUT_MS = 5000L;
 
     public WebView webView;
     public BaseAdapter captchaHelper;
@@ -49,6 +55,9 @@
 
     public int retryCount;
     public int maxRetry;
+    public int sessionId;
+    // Set once the caller has been answered; no second result may follow
+    public boolean resultDelivered;
 
     public interface ResultCallback {
         void onResult(boolean success, String token);
@@ -65,12 +74,19 @@
             return;
         }
 
+        ResultCallback previous = callback;
+        currentSession++;
         callback = resultCallback;
+        if (previous != null && previous != resultCallback) {
+            // a newer request replaces the pending one: its caller gets a failure instead of silence
+            previous.onResult(false, null);
+        }
         Intent intent = new Intent(context, CaptchaDialog.class);
 
         recordReport(false, "");
 
         intent.putExtra(EXTRA_KEY, maxRetry);
+        intent.putExtra(EXTRA_SESSION, currentSession);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -104,6 +120,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxRetry = intent.getIntExtra(EXTRA_KEY, 3);
+            sessionId = intent.getIntExtra(EXTRA_SESSION, 0);
+        }
+        if (savedInstanceState != null) {
+            // keep the attempts already used when the window is recreated
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
+        if (isStaleSession()) {
+            // a newer request has taken over; close quietly without answering anyone
+            deliverResult(false, null);
+            return;
         }
 
         recordReport(true, "");
@@ -137,13 +163,8 @@
         }
 
         // no captcha page to load: the check cannot pass
-        reportResult(false, null);
-        if (callback != null) {
-            callback.onResult(false, null);
-        }
-
         recordReport(true, "");
-        finish();
+        deliverResult(false, null);
     }
 
     public final void adjustLayoutSize() {
@@ -180,6 +201,9 @@
     }
 
     private void showRefresh() {
+        if (resultDelivered) {
+            return;
+        }
         if (refreshContainer != null) {
             recordReport(false, "");
             refreshContainer.setVisibility(View.VISIBLE);
@@ -195,14 +219,14 @@
     }
 
     private void finishWithResult(boolean success, String token) {
+        if (resultDelivered) {
+            // a verdict arriving after the caller was answered is ignored
+            return;
+        }
         if (success) {
             recordReport(true, "");
 
-            reportResult(true, token);
-            if (callback != null) {
-                callback.onResult(true, token);
-            }
-            finish();
+            deliverResult(true, token);
         } else {
             recordReport(false, "");
             onAttemptFailed();
@@ -238,7 +262,7 @@
             if (!TextUtils.isEmpty(url) && webView != null) {
                 webView.loadUrl(url);
 
-                handler.postDelayed(timeoutTask, 5000);
+                scheduleLoadTimeout();
 
                 reportTag();
                 return true;
@@ -248,14 +272,19 @@
     }
 
     public final void retry() {
-        loadCaptchaUrl();
+        if (resultDelivered) {
+            return;
+        }
+        if (!loadCaptchaUrl()) {
+            // nothing to reload: leave the refresh button where the user can try again
+            showRefresh();
+            return;
+        }
 
         if (refreshContainer != null) {
             recordReport(true, "");
             refreshContainer.setVisibility(View.GONE);
         }
-
-        handler.postDelayed(timeoutTask, 5000);
     }
 
     public final void onAttemptFailed() {
@@ -263,13 +292,8 @@
 
         recordReport(false, "");
         if (retryCount >= maxRetry) {
-            reportResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-
             reportTag();
-            finish();
+            deliverResult(false, null);
         }
     }
 
@@ -281,6 +305,46 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    private boolean isStaleSession() {
+        return sessionId != currentSession;
+    }
+
+    private void scheduleLoadTimeout() {
+        // at most one pending timeout: a reload restarts the countdown instead of adding another
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers the caller of the current session exactly once. Windows of an older
+     * session stay silent because their caller was already answered by start().
+     */
+    private void notifyCaller(boolean success, String token) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (isStaleSession()) {
+            return;
+        }
+
+        reportResult(success, token);
+        ResultCallback resultCallback = callback;
+        callback = null;
+        if (resultCallback != null) {
+            resultCallback.onResult(success, token);
+        }
+    }
+
+    private void deliverResult(boolean success, String token) {
+        if (resultDelivered) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        notifyCaller(success, token);
+        finish();
+    }
+
     private void onRefreshClick(View view) {
         retry();
     }
@@ -291,6 +355,40 @@
         overridePendingTransition(0, 0);
 
         reportTag();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isStaleSession()) {
+            // superseded while in the background by a newer request
+            deliverResult(false, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            // closed without a verdict (e.g. the task was removed): answer with a failure
+            notifyCaller(false, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
